The falling-coin effect looks the same on every stage. It always drops five coins of 28dp, and one 22dp value serves as both the inset from the skin's left edge and the gap below it, so neither can move without the other. Each kind of stage should be able to choose its own coin count, coin size, and horizontal and vertical offsets, including while it builds its content. A count below one or a size that isn't positive should be refused immediately. Stages that choose nothing must keep today's effect.

The effect is described by a `CoinEffectParams` object built just before the GL view receives it, and most of what matters visually is written there as literals. The count is 5, the size is `DensityUtil.dpToPx(28.0F)`, and `paddingLeft` is `DensityUtil.dpToPx(22.0F)`. This is an abstract class meant to be specialised per stage, yet a subclass with a larger skin or a tighter layout can adjust none of these values.

The padding is the more awkward part. `paddingLeft` goes through `offsetByPreferView` to give `x`, and the same variable is also added under the skin's bottom edge to give `y`. The name only describes the first use. If I simply made that one number adjustable, a stage wanting the coins closer to the skin would also drag them left. The two distances have to become separate values, even though both start at 22dp.

I considered protected getter-style hooks that a subclass overrides, such as a method returning the count. That fits an abstract class, but it makes a choice that depends on runtime state clumsier, and each stage would need a method per value. Passing everything to `startCoinEffect` would push the choice onto every place that starts the effect. XML attributes would need resource declarations outside this class. Plain fields with defaults and protected setters keep the decision in the subclass and leave the starting call as it is.

Initialisation order matters here, because `initView` is called from this class's constructor and is the natural place for a stage to configure itself. Field initialisers in this class run before its constructor body, so the defaults are already in place when `initView` runs and a value set there isn't overwritten afterwards. A subclass's own fields are a different matter, since they aren't initialised at that point. The setters therefore write only to fields declared here, and the class comment says they may be used from `initView`.

I store the distances and the size in dp as floats and convert them when the effect starts, exactly where the conversion happens today. That keeps the setters in the same unit as the existing literals, and a stage never has to convert pixels itself. It also means a setter only affects starts that come after it. An effect already handed to `dynamicSnakeView` keeps the parameters it was given, because every start fills a fresh `CoinEffectParams`.

Take a skin at window position (100, 400) with a height of 120, on a screen where `dpToPx` probably multiplies by a density of 3, and assume `offsetByPreferView` has nothing to correct. The present lines give `paddingLeft` 66, so `x` is 166, `y` is 586, the size is 84 and the count is 5. With no setter called, the new lines convert 22, 22 and 28 in the same way and give the same 166, 586, 84 and 5.

Now suppose that stage asks for offsets of 22 and 8 and a count of 8. Today it can't, short of changing the shared 22, which would shift `x` as well. Under the new lines the left part is still 66, so `x` stays at 166, while the lower part becomes 24 and `y` becomes 544. The count handed over is 8 and the size remains 84. That independence between the two axes is the main thing a stage gains.

For bad input, a count below 1 or a size of zero or less has no sensible meaning for an effect that is also marked enabled, and the renderer's reaction to it would have to be checked separately. A stage that wants no coins can simply not start the effect. I therefore throw `IllegalArgumentException` in the setter, where the mistake is made, and add `@IntRange(from = 1)` so lint can flag a bad constant earlier. Offsets are not restricted: a negative one reasonably means further left, or up over the skin.

The left offset still goes through `offsetByPreferView` before being added to the skin's position, so whatever correction it applies for `preferView` covers a custom inset just as it covers the default. The top offset is added directly, as the shared padding was. Nothing else about filling the parameters needs to change, and the skin id and the enabled flag keep their present source. The comment that speaks of one shared 22dp would become false, so it has to be rewritten along with the code.

A test should use a small concrete stage and check the parameters handed to the GL view. First, with nothing set, it should see five coins, 28dp, and 22dp on both axes. Second, changing only the top offset should move `y` and leave `x` alone. Third, a value set inside `initView` should survive construction. Finally, a count of 0 and a size of 0 should both throw, while a count of 1 is accepted.

@@ -3,12 +3,15 @@
  * up a skin ImageView and a MyGLSurfaceView by id and uses them for a falling-coin effect placed
  * just below the skin. Subclasses supply the income display and its Animator, and can report the
  * end of their effect through effectPlayListener. The effect's x is corrected by preferView, which
- * must be set with setPerferView before startCoinEffect runs.
+ * must be set with setPerferView before startCoinEffect runs. The coin count, the coin size and the
+ * distances from the skin have defaults that a subclass can replace with the setCoinEffect methods,
+ * also from within initView, because the constructor calls it after these fields are initialized.
  */
 package com.talvavia.snake.online.main.ui.robcoin.stageview;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +39,16 @@
     private ImageView skinImageView;
     private MyGLSurfaceView dynamicSnakeView;
     private RobCoinDuobaoRaceView preferView; //用于计算舞台的左偏移
+
+    private static final int DEFAULT_COIN_COUNT = 5;
+    private static final float DEFAULT_COIN_SIZE_DP = 28.0F;
+    private static final float DEFAULT_COIN_OFFSET_DP = 22.0F;
+
+    // Kept in dp and converted to pixels each time the effect starts.
+    private int coinEffectCount = DEFAULT_COIN_COUNT;
+    private float coinEffectSizeDp = DEFAULT_COIN_SIZE_DP;
+    private float coinEffectLeftDp = DEFAULT_COIN_OFFSET_DP;
+    private float coinEffectTopDp = DEFAULT_COIN_OFFSET_DP;
 
 
     public RobCoinStageView(@NonNull Context context) {
@@ -91,6 +104,36 @@
     public abstract Animator createIncomeAnimator();
 
     /**
+     * Sets how many coins the effect drops from its next start on; 5 unless set.
+     */
+    protected void setCoinEffectCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        coinEffectCount = count;
+    }
+
+    /**
+     * Sets the coin size in dp from the next start on; 28 unless set.
+     */
+    protected void setCoinEffectSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        coinEffectSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the effect's position relative to the skin, in dp, from the next start on: leftDp from
+     * the skin's left edge, before the correction for preferView, and topDp below its bottom edge.
+     * Both are 22 unless set, and either may be negative.
+     */
+    protected void setCoinEffectOffset(float leftDp, float topDp) {
+        coinEffectLeftDp = leftDp;
+        coinEffectTopDp = topDp;
+    }
+
+    /**
      * 播放天降金币动画
      */
     protected void startCoinEffect() {
@@ -99,13 +142,14 @@
         skinImageView.getLocationInWindow(location);
 
         CoinEffectParams particleParams = new CoinEffectParams();
-        // The same 22dp is both the horizontal inset, corrected by offsetByPreferView, and the gap
-        // added below the skin's bottom edge in window coordinates.
-        int paddingLeft = DensityUtil.dpToPx(22.0F);
-        particleParams.x = location[0] + offsetByPreferView(paddingLeft);
-        particleParams.y = location[1] + skinImageView.getHeight() + paddingLeft;
-        particleParams.size = DensityUtil.dpToPx(28.0F);
-        particleParams.count = 5;
+        // The left offset is the horizontal inset, corrected by offsetByPreferView; the top offset
+        // is the gap added below the skin's bottom edge in window coordinates.
+        int offsetLeft = DensityUtil.dpToPx(coinEffectLeftDp);
+        int offsetTop = DensityUtil.dpToPx(coinEffectTopDp);
+        particleParams.x = location[0] + offsetByPreferView(offsetLeft);
+        particleParams.y = location[1] + skinImageView.getHeight() + offsetTop;
+        particleParams.size = DensityUtil.dpToPx(coinEffectSizeDp);
+        particleParams.count = coinEffectCount;
         particleParams.skinId = GameDataManager.getInstance().skinId;
         particleParams.enabled = true;
         dynamicSnakeView.setEffectParams(particleParams);
